Closing the product info banner only lasts until the banner is drawn again. If the screen redraws it for the same product, the message the shopper has just dismissed comes back. Once closed, the banner should stay closed for as long as that product is the one being drawn, whichever message would apply and even if a top-product reply arrives late. Drawing a different product should start afresh.

Today onBannerInfoClick does one thing: it hides root. Nothing records that the shopper asked for this, and drawBanner starts straight away with its isCustomizable check. Any further call with the same product therefore picks a message again, and the banner probably reappears. Its own comment admits as much, saying that a later drawBanner call can show it again. A product screen probably redraws on events such as a colour or size change, so the close control feels broken there.

I want the view to remember two things: the product it last drew, and whether the banner was closed since that product came in. drawBanner compares the incoming product with the remembered one. If they differ, it stores the new one and clears the closed state; if the banner is still marked closed, it returns before any message is chosen. I considered remembering the dismissed message instead, so that a different message for the same product could still appear. That would need a check wherever a banner is shown, and the request is for the product as a whole to stay quiet. The cost is that a closed banner also suppresses the size-type message if new sizes for the same product would call for it, and I accept that.

The early return alone is not enough, because the top-product check answers asynchronously. Suppose drawBanner runs twice for one product whose mocaco is in topMocacos, so two replies are pending. The first reply calls checkLowStock, the shopper closes the banner, and then the second reply finds topMocaco non-empty and calls checkLowStock again. With the closed state included in that condition, the second reply takes the setVisible(false) branch instead. The comment above checkTopMocaco has to mention this extra reason for hiding.

For a simpler case, take a product with isCustomizable true that is drawn, closed and drawn again. At present the second call reaches setCustomizableProductMessage once more. With the new state, the product equals the remembered one and the closed flag is true, so the call returns and root stays hidden. If another product is drawn in between, the flag goes back to false, and returning to the first product offers its banner again. I compare with the ordinary inequality operator, so the same instance should match itself; whether a reloaded copy counts as the same product depends on how ProductBundleBO defines equality, which still has to be checked.

The signatures of drawBanner and onBannerInfoClick stay as they are, which matters because the ButterKnife binding class calls onBannerInfoClick with no arguments. The state lives only in the view instance, so a recreated view starts open. A test should pin down that redrawing a closed product leaves root hidden, that a different product shows its banner, and that a matching mspot reply arriving after the close does not bring the banner back.

@@ -56,10 +56,31 @@
     lateinit var root: View
 
     /**
+     * The product of the latest drawBanner call, or null before the first one.
+     */
+    private var drawnProduct: ProductBundleBO? = null
+
+    /**
+     * True once the user has closed the banner of drawnProduct. It goes back to false when a
+     * different product is drawn.
+     */
+    private var closedByUser = false
+
+    /**
      * The first matching case wins. For example, a customizable product that also needs size-type
      * selection shows only the customizable message.
+     *
+     * Nothing is drawn while the product is the one whose banner the user has closed, even if
+     * another message would apply to it now.
      */
     fun drawBanner (product: ProductBundleBO , sizes: List<SizeBO>) {
+        if (product != drawnProduct) {
+            drawnProduct = product
+            closedByUser = false
+        }
+        if (closedByUser) {
+            return
+        }
         if (product.isCustomizable) {
             setCustomizableProductMessage()
         } else if (ProductUtils.needsSizeTypeSelection(sizes)) {
@@ -99,7 +120,7 @@
     /**
      * The root is not shown here and stays as it was until the reply. It is then hidden unless the
      * product's mocaco is in the parsed topMocacos list, which also covers a null value or one
-     * that cannot be parsed.
+     * that cannot be parsed. It is also hidden if the user has closed the banner in the meantime.
      */
     private fun checkTopMocaco(mocaco: String, sizesVO: List<SizeBO>) {
         val mSpotsManager: MSpotsManager = DIManager.getAppComponent().mSpotsManager
@@ -107,7 +128,8 @@
             override fun onValueReceived(key: String?, value: String?) {
                 val mSpotTopMocacoDTO: MSpotTopMocacoDTO? = mSpotsManager.parseValue(value, MSpotTopMocacoDTO::class.java)
                 val topMocaco: String? = mSpotTopMocacoDTO?.topMocacos?.firstOrNull { it == mocaco }
-                if (topMocaco.isNullOrEmpty()) {
+                // An earlier reply may have shown the banner and the user may have closed it since.
+                if (closedByUser || topMocaco.isNullOrEmpty()) {
                     root.setVisible(false)
                 } else {
                     checkLowStock(sizesVO)
@@ -166,11 +188,12 @@
     }
 
     /**
-     * This hides only the inner root container, not this view itself. A later drawBanner call can
-     * show it again.
+     * This hides only the inner root container, not this view itself. It stays hidden for further
+     * drawBanner calls with the same product; a call with a different product can show it again.
      */
     @OnClick(R.id.banner_product_info__container__close)
     fun onBannerInfoClick() {
+        closedByUser = true
         root.setVisible(false)
     }
 }
